The channel card's refresh method is hard to follow. Measuring whether the EPG text fits, choosing the line spacing, clamping the dragged height and rotating the arrow are all packed into one method. Most of that lives in an anonymous touch listener that is rebuilt on every resume. The dp-to-pixel conversion is repeated with the same resources argument in five places. The arrow clamping branch sets the same rotation in two arms. Please untangle this so each step can be read and checked on its own. Sizes, thresholds, the arrow angle and touch behaviour must not change.

Today `refreshViews` does everything in one block once the channel colour is applied. It builds a `Paint` sized to 13dp medium Avenir and measures the upper-cased EPG string. It compares `textBounds.left * -1 + textBounds.right` against 158dp. If the text is too wide, it shows the arrow and installs a freshly built anonymous `View.OnTouchListener` on `contentLayout`. Inside that listener the MOVE branch works out the line spacing, with a JELLY_BEAN check. It then computes the full-text height, clamps the expected height, picks the arrow angle, rotates the arrow on HONEYCOMB and later, and writes the layout params. Every dp value goes through `DimensionUtils.dpToPxWithResources(x, getResources())`, spelled out at each use.

I see three sources of awkwardness. The width test is written as `left * -1 + right`, which is just the rectangle's width in a harder-to-read form. `Rect.width()` returns `right - left`, so calling it says the same thing directly. The clamp gives `arrowRotation = 180` in both the "greater than full height" arm and the plain else arm. Those two arms differ only in whether the height is capped. And the listener is a new anonymous object on every resume. Its logic cannot be read apart from the refresh flow, and its height bounds live in captured locals.

I plan to split the work into small private pieces on the fragment. A `dpToPx(int)` helper wraps the repeated `DimensionUtils` call. `fitsOnOneLine(String)` holds the paint setup and the 158dp comparison and returns whether the text fits. `getEpgLineSpacing()` holds the version-dependent spacing estimate. `resizeContent(int)` takes the desired height, clamps it, sets the arrow and applies the layout params. A named inner class, `EpgSliderTouchListener`, only tracks `lastRawY` and forwards the wanted height. `refreshViews` then reads as: if the text does not fit, show the arrow and attach the listener. Otherwise it hides the arrow and clears the listener, as it does now.

The listener becomes a single instance held in a final field, so it is no longer allocated on every resume. That is safe because its only state is `lastRawY`, and the DOWN case always overwrites it before any MOVE reads it. The old code started each new listener with `lastRawY` at 0. Since a MOVE never comes before its DOWN, a reused value from an earlier gesture is never read. It is an inner class rather than static, because it has to reach `contentLayout` and the fragment's helpers. Creating it in a field initializer is fine, since the enclosing instance already exists at that point.

I considered the other route: keep the anonymous class and only tidy the clamping inside it. That would leave the min and max heights as captured locals computed at refresh time, and the touch logic still buried in the middle of `refreshViews`. With the heights computed inside `resizeContent` through `dpToPx`, the values are the same. They come from the same resources and the same dp constants, only read when the finger moves. Touch events only reach an attached fragment, so `getResources()` is valid there.

The clamp needs care, because the old ordering has one odd case I must keep. The old code first checks `expectedHeight <= minHeight`, clamps to the minimum and leaves the angle at 0. Otherwise the angle is 180, and the height is cut to `fullTextHeight` if it exceeds it. I write this as one if/else. The first arm sets `minHeight`. The second arm sets `Math.min(expectedHeight, fullTextHeight)` and rotation 180. The odd case is a short text where 108dp plus the lines comes out below 124dp. There, a height above the minimum is cut to the full-text height, which is below the minimum, and the arrow still shows 180. The new form does exactly that too, because it only takes the minimum inside the else arm. I also cap `fullTextHeight` with `Math.min` against the 220dp maximum. That matches the old `if (fullTextHeight > maxHeight)` assignment.

An example, at 1x density with 4 lines and a spacing of 20px: `fullTextHeight` is 108 + 80 = 188. A wanted height of 100 gives 124 and angle 0 in both versions. A wanted height of 150 gives 150 and angle 180 in both. A wanted height of 250 gives 188 and angle 180 in both. The old code reached the last two through separate arms that set the same angle. The new code reaches them through the one arm.

For the width test, take the same 1x density, so the limit is 158px. Bounds of left −2 and right 148 give a width of 150. The old expression gives −(−2) + 148 = 150, which is not above 158, and `width()` gives 148 − (−2) = 150, so both report that it fits and hide the arrow. With right at 210 both give 212, which is above 158, so both show the arrow and attach the listener. The test is strictly greater-than, so a width of exactly 158 fits. I keep that by returning `width() <= dpToPx(158)`.

`getEpgLineSpacing` keeps both branches as they are. On JELLY_BEAN and later it uses the line height plus `getLineSpacingExtra()` truncated to int. Earlier releases get `lineHeight * 1.1f` truncated. The HONEYCOMB guard around `setRotation` moves into `resizeContent` unchanged.

In the touch listener I use a switch on `getAction()` instead of the chained ifs. Each case returns directly: true for DOWN, MOVE and UP, and false for anything else. The old flow reached the same results through `retValue`. `getAction()` is compared by exact value in both, so pointer actions with index bits still fall through to false as before. The MOVE case computes `contentLayout.getHeight() + diffY` and passes it on, then records the new raw Y. That keeps the per-event delta behaviour, and its comment moves with it.

Comments have to follow the code. The note that right minus left is the pixel width, and that more than 158dp means the arrow and drag are enabled, moves into `fitsOnOneLine`. The note about the paint mirroring the EPG view's styling moves there as well. The "Dragging up grows the layout" comment moves to the listener class. The line-spacing, full-height and arrow-angle comments go with `resizeContent` and the spacing helper. The else branch comment about dropping an old listener stays true, since it still calls `setOnTouchListener(null)`.

Nothing outside the fragment sees a difference. The adapter still sets the public `channel` field and the click listener still reads it. The public `refreshViews()` signature, the `resumed` guard and the view-setting order at the end of the method all stay as they are. A test should check that `fitsOnOneLine` agrees with the old expression on bounds with a negative left. It should also drive `resizeContent` with heights below the minimum, between the bounds, above the full height, and in the short-text case where the full height is under 124dp, checking both the layout height and the arrow angle.

@@ -55,6 +55,12 @@
 	 */
 	private boolean resumed = false;
 
+	/**
+	 * Drag handler for the content layout. It holds only the last touch position, so one instance
+	 * serves every refresh.
+	 */
+	private final View.OnTouchListener epgSliderListener = new EpgSliderTouchListener();
+
 	public ChannelCardFragment()
 	{
 	}
@@ -103,6 +109,27 @@
 	{
 		resumed = false;
 		super.onPause();
+	}
+
+	private int dpToPx(int dp)
+	{
+		return DimensionUtils.dpToPxWithResources(dp, getResources());
+	}
+
+	/**
+	 * Returns whether the given EPG text fits into one line of the card.
+	 */
+	private boolean fitsOnOneLine(String epg)
+	{
+		// The paint mirrors a 13dp medium Avenir text. The width test below is only accurate while
+		// this matches the EPG view's styling.
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(dpToPx(13));
+		textPaint.setTypeface(AvenirFonts.getMedium());
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(epg, 0, epg.length(), textBounds);
+		// width() is right - left, the text's pixel width. Anything wider than 158dp does not fit.
+		return textBounds.width() <= dpToPx(158);
 	}
 
 	public void refreshViews()
@@ -131,93 +158,12 @@
 		// Upper-cased before measuring, so the measured width matches the text that is shown.
 		String epg = channel.getEpgData().toUpperCase();
 		
-		// Get the text bounds
-		Paint textPaint = new Paint();
-		// The paint mirrors a 13dp medium Avenir text. The width test below is only accurate while
-		// this matches the EPG view's styling.
-		int textSizeInPx = DimensionUtils.dpToPxWithResources(13, getResources());
-		textPaint.setTextSize(textSizeInPx);
-		textPaint.setTypeface(AvenirFonts.getMedium());
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(epg, 0, epg.length(), textBounds);
-		
-		// Get the max text width in px
-		int maxWidth = DimensionUtils.dpToPxWithResources(158, getResources());
-
 		// Check if the text is wider than the card
-		if (textBounds.left * -1 + textBounds.right > maxWidth)
-		{
-			// right - left is the text's pixel width. If it is wider than 158dp, the EPG does not
-			// fit on one line, so the arrow and the drag are enabled.
+		if (!fitsOnOneLine(epg))
+		{
+			// The EPG does not fit on one line, so the arrow and the drag are enabled.
 			arrowImage.setVisibility(View.VISIBLE);
-		
-			// Slide the whole text if its too long
-			final int minHeight = DimensionUtils.dpToPxWithResources(124, getResources());
-			final int maxHeight = DimensionUtils.dpToPxWithResources(220, getResources());
-		
-			// Dragging up (rawY decreasing) grows the content layout and dragging down shrinks it.
-			// The result is clamped on every move.
-			contentLayout.setOnTouchListener(new View.OnTouchListener()
-			{
-				float lastRawY;
-			
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					boolean retValue = false;
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						// Returning true on DOWN is required, otherwise the view receives none of
-						// the following MOVE events.
-						lastRawY = event.getRawY();
-						retValue = true;
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE)
-					{
-						// Positive when the finger moves up. It is added to the current height.
-						int diffY = (int) (lastRawY - event.getRawY());
-						int expectedHeight = contentLayout.getHeight() + diffY;
-						int lineHeight = epgText.getLineHeight();
-						int lineSpacing;
-						// getLineSpacingExtra exists only from JELLY_BEAN on. Older releases
-						// estimate 10% extra per line.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) lineSpacing = (int) (lineHeight + epgText.getLineSpacingExtra());
-						else lineSpacing = (int) (lineHeight * 1.1f);
-						// This is the height that fits the whole text: 108dp of fixed content plus
-						// one spacing per line, capped at 220dp. For example, at 1x density, 4
-						// lines of 20px give 108 + 80 = 188px.
-						int fullTextHeight = DimensionUtils.dpToPxWithResources(108, getResources()) + lineSpacing * epgText.getLineCount();
-						if (fullTextHeight > maxHeight) fullTextHeight = maxHeight;
-						// Arrow angle is 0 at the minimum height and 180 whenever the layout is
-						// expanded beyond it.
-						int arrowRotation = 0;
-						
-						if (expectedHeight <= minHeight) expectedHeight = minHeight;
-						else if (expectedHeight > fullTextHeight) {
-							expectedHeight = fullTextHeight;
-							arrowRotation = 180;
-						}
-						else
-						{
-							arrowRotation = 180;
-						}
-						
-						// setRotation needs API 11, so older devices keep the arrow unrotated.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						{
-							arrowImage.setRotation(arrowRotation);
-						}
-						ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-						lp.height = expectedHeight;
-						contentLayout.setLayoutParams(lp);
-						
-						// Tracked on every move, so each event applies only the delta since the
-						// previous one.
-						lastRawY = event.getRawY();
-						retValue = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) retValue = true;
-					return retValue;
-				}
-			});
+			contentLayout.setOnTouchListener(epgSliderListener);
 		} else
 		{
 			// The text fits. Any listener left from a previous, longer EPG is dropped, since this
@@ -232,4 +178,78 @@
         playerCountText.setText(Long.toString(this.channel.getUserCount()));
         lastGameTimeText.setText(this.channel.getLastGameTimeString() + " " + this.getString(R.string.clock));
 	}
+
+	/**
+	 * Returns the pixel distance between two EPG lines. getLineSpacingExtra exists only from
+	 * JELLY_BEAN on. Older releases estimate 10% extra per line.
+	 */
+	private int getEpgLineSpacing()
+	{
+		int lineHeight = epgText.getLineHeight();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return (int) (lineHeight + epgText.getLineSpacingExtra());
+		return (int) (lineHeight * 1.1f);
+	}
+
+	/**
+	 * Applies the wanted content height, clamped between 124dp and the height of the full text,
+	 * and turns the arrow accordingly.
+	 */
+	private void resizeContent(int expectedHeight)
+	{
+		final int minHeight = dpToPx(124);
+		// This is the height that fits the whole text: 108dp of fixed content plus one spacing per
+		// line, capped at 220dp. For example, at 1x density, 4 lines of 20px give 108 + 80 = 188px.
+		int fullTextHeight = Math.min(dpToPx(108) + getEpgLineSpacing() * epgText.getLineCount(), dpToPx(220));
+		// Arrow angle is 0 at the minimum height and 180 whenever the layout is expanded beyond it.
+		int arrowRotation = 0;
+		if (expectedHeight <= minHeight) expectedHeight = minHeight;
+		else
+		{
+			expectedHeight = Math.min(expectedHeight, fullTextHeight);
+			arrowRotation = 180;
+		}
+
+		// setRotation needs API 11, so older devices keep the arrow unrotated.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			arrowImage.setRotation(arrowRotation);
+		}
+		ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+		lp.height = expectedHeight;
+		contentLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Dragging up (rawY decreasing) grows the content layout and dragging down shrinks it. The
+	 * result is clamped on every move.
+	 */
+	private final class EpgSliderTouchListener implements View.OnTouchListener
+	{
+		float lastRawY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// Returning true on DOWN is required, otherwise the view receives none of the
+					// following MOVE events.
+					lastRawY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Positive when the finger moves up. It is added to the current height.
+					int diffY = (int) (lastRawY - event.getRawY());
+					resizeContent(contentLayout.getHeight() + diffY);
+					// Tracked on every move, so each event applies only the delta since the
+					// previous one.
+					lastRawY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
